Rewrite the Spanish server-operation messages as Spanish sentences. At present the rows for connection pools, data sources, JMS factories, destinations and server shutdown or restart print raw operation names, such as "createJDBCConnectionPool {0}.", with at most a few Spanish words around them. A Spanish reader has to decode English identifiers to follow a build. Each start, completion and failure message should describe the operation in Spanish, like the deployment messages do, and the operation names should no longer appear. The bind and undeploy start messages, phrased as orders, should also say what is under way. Keys and arguments must stay as they are.

The server section of the table covers eighteen operations, each with three rows: a start message under the plain key, one ending in `_completes` and one ending in `_failed`. All fifty-four values are built around an operation name in English camel case. The start text is nothing but that name and `{0}`, the completion text is the name plus "ha terminado", and the failure text is "Error: Fallo de" plus the name. The Spanish bundle therefore translates the frame of the sentence and leaves its subject untranslated.

Two concrete values show it. If a task asks for `createJDBCConnectionPool` with the argument "myPool", the present row formats to "createJDBCConnectionPool myPool." and says nothing in Spanish at all. If the operation fails, the reader gets "Error: Fallo de createJDBCConnectionPool." With the new rows the same two lookups give "Creando el pool de conexiones JDBC: myPool." and "Error: Fallo al crear el pool de conexiones JDBC."

The rows just outside this section already set the pattern. "Parando la aplicación {0}." announces work with a gerund, "La anulación del despliegue de la aplicación {0} ha terminado." reports the end with a noun, and "Actualizando el módulo EJB {0}" is a gerund again. I follow that: gerund for the start, a noun phrase with "ha terminado" for completion, and "Error: Fallo al" with an infinitive for failure. The "Error: " prefix and the words "ha terminado" survive, so the outcome of an operation is still recognisable in the same way.

Three start messages higher up have a smaller version of the same fault. `bind_starting` says "Iniciar enlace de aplicación Web a {0}", while the row directly above it says "Iniciando enlace de aplicación Web para {0}". `undeploy_connector` and `undeploy_application` say "Anular despliegue", which reads like an instruction to the user instead of a report of what the build is doing. Since the aim is that every start message tells the reader what is happening, I bring these three into the gerund form too and leave their completion rows alone.

The keys are the contract here. The comment above the table says that they are exact strings and that a changed key no longer matches what callers ask for, so I touch only the second element of each row. Every operation keeps its three keys in the same order, and no key is renamed even where it is less precise than its text, as with `addFactory`. The lookups in the tasks need no change.

The arguments stay put as well. In the server section only the start rows carry a marker, and it is always `{0}`; the completion and failure rows have none. I keep exactly that. It would be tempting to add the resource name to the failure text, but I do not know that the callers supply an argument for those rows, and `MessageFormat` prints a literal `{0}` when the argument is absent. `bind_starting` keeps both `{0}` and `{1}` in their present places.

What `{0}` actually holds for each operation is the one thing the table does not say. For a connection pool it is probably the pool name, but for `getDestinations` or `getDataSourcesDescriptor` it could just as well be an application or something else. A sentence like "Obteniendo los destinos JMS myApp." would be clumsy or wrong in that case. So the new server start texts put the argument after a colon, the way the comment's own shared library example does with "No existe la biblioteca compartida: lib". That reads correctly whatever the value turns out to be.

An empty argument is the awkward input. Today `shutdownServer` with an empty string gives "shutdownServer ." and the new row gives "Parando el servidor: ." Neither is pretty, and the new one is no less informative. Tidying it would mean a conditional format or a second key, which goes beyond wording and would need the tasks to cooperate, so I leave it.

The vocabulary has to separate operations whose names are close to each other. `createManagedDataSource` and `createNativeDataSource` become "origen de datos gestionado" and "origen de datos nativo". `removeDataSourceConnectionPool` becomes "pool de conexiones del origen de datos", which keeps it apart from the JDBC pool that is created and from the plain "pool de conexiones" of `testConnectionPool`. For factories, the present texts already say `addJMSFactory` and `getJMSConnectionFactories`, so "fábrica de conexiones JMS" covers all three of those operations.

Destinations need a little inference. Their present texts say only `addDestination`, `removeDestination` and `getDestinations`, without JMS. They sit directly after the JMS factory rows, and they are probably JMS destinations. A bare "destino" in a deployment log could also be taken for the deployment target, so "destino JMS" is the clearer choice. That reading is worth a quick check against the tasks that use these keys.

There is a cost, and I accept it knowingly. Someone who searches a Spanish build log for `restartServer` will no longer find it in these messages. I considered keeping the identifier in parentheses after the Spanish text, but that would leave the noise in place on every line, and the deployment rows get by without any such tag. Ant's default logger also prefixes output with the task name, so the origin of a line can usually still be traced. Any script that matches the old Spanish wording would have to be adapted, which is why the task states the loss openly.

Formatting hazards are few. An apostrophe would have to be doubled under `MessageFormat`, and none of the new texts contains one. There are no stray braces either. The accented letters in words such as "fábrica" and "orígenes" are typed directly, as "aplicación" and "módulo" already are in neighbouring rows, so the source encoding has nothing new to cope with beyond what it handles now.

The comment above the table needs attention because my change makes part of it false. It says that some server text names an operation different from its key and offers "addFactory" printing addJMSFactory as the example. Once the rows are sentences, no operation name is printed. I replace the remark with the new convention and a worked value: "addFactory" with the argument "cf" gives "Agregando la fábrica de conexiones JMS: cf." The apostrophe warning stays, since it still applies to whoever edits the texts next.

A test should load the bundle for a Spanish locale and pin a few formatted values, for instance the `createJDBCConnectionPool` start line with "myPool" and `bind_starting` with two arguments. More useful in the long run is a loop over the eighteen server operations that checks that all three keys resolve, that the start text contains `{0}` while the other two do not, and that no value contains its own key. That last check fails on most of the present start rows and would catch a new operation added later with its name merely pasted in. Bundles for other languages probably deserve the same look, but they are separate work.

@@ -44,15 +44,16 @@
    * changed key no longer matches what callers ask for. An unmatched key falls back to the parent
    * bundle or ends in MissingResourceException. The {n} markers are java.text.MessageFormat
    * argument positions. For example, "shared_library_not_exist" with the arguments "lib" and "2.0"
-   * gives "No existe la biblioteca compartida: lib, versión 2.0." In the server rows, some text
-   * names an operation different from its key: "addFactory" prints addJMSFactory. An apostrophe
-   * added to any text must be doubled under MessageFormat.
+   * gives "No existe la biblioteca compartida: lib, versión 2.0." The server rows describe the
+   * operation in Spanish and do not print its name: "addFactory" with the argument "cf" gives
+   * "Agregando la fábrica de conexiones JMS: cf." An apostrophe added to any text must be doubled
+   * under MessageFormat.
    */
   static final Object[][] contents = {
    { "missing_attribute", "Error: No se ha especificado el atributo {0}." },
   { "Unable_to_get_a_deployment_manager", "No se ha podido obtener ningún gestor de despliegue.\n\nNormalmente, es el resultado si se proporciona un formato de URI de desplegador que no es válido, si el servidor de destino no está en un estado iniciado o si se proporcionan detalles de autenticación incorrectos.\n\nDispone de más información activando el registro; consulte la guía Oracle Containers for J2EE Configuration and Administration Guide para obtener más información." },
   { "single_bind_starting", "Iniciando enlace de aplicación Web para {0} con módulo Web {1} dentro de la aplicación {2} como {3}." },
-  { "bind_starting", "Iniciar enlace de aplicación Web a {0} dentro de la aplicación {1}." },
+  { "bind_starting", "Iniciando enlace de aplicación Web a {0} dentro de la aplicación {1}." },
   { "bind_completed", "El enlace de aplicación Web ha terminado correctamente." },
   { "bind_failed", "Fallo al enlazar la aplicación Web." },
   { "deployment_starting", "Desplegando la aplicación {0}." },
@@ -76,9 +77,9 @@
   { "application_stopping", "Parando la aplicación {0}." },
   { "application_stopped", "La aplicación {0} se ha parado." },
   { "application_not_stopped", "No se ha podido parar la aplicación {0}." },
-  { "undeploy_connector", "Anular despliegue del conector {0}." },
+  { "undeploy_connector", "Anulando el despliegue del conector {0}." },
   { "undeploy_connector_completes", "La anulación del despliegue del conector {0} ha terminado." },
-  { "undeploy_application", "Anular despliegue de aplicación {0}." },
+  { "undeploy_application", "Anulando el despliegue de la aplicación {0}." },
   { "undeploy_application_completes", "La anulación del despliegue de la aplicación {0} ha terminado." },
   { "undeploy_failed", "Fallo de anulación de despliegue para {0}." },
   { "update_ejb_module", "Actualizando el módulo EJB {0} en la aplicación {1} con el archivo {2}." },
@@ -98,60 +99,60 @@
   { "redeploy_failed", "Fallo en el nuevo despliegue de la aplicación {0}." },
 
   // Server Manipulation
-    { "createJDBCConnectionPool", "createJDBCConnectionPool {0}." },
-    { "createJDBCConnectionPool_completes", "createJDBCConnectionPool ha terminado." },
-    { "createJDBCConnectionPool_failed", "Error: Fallo de createJDBCConnectionPool." },
-    { "removeDataSourceConnectionPool", "removeDataSourceConnectionPool {0}." },
-    { "removeDataSourceConnectionPool_completes", "removeDataSourceConnectionPool ha terminado." },
-    { "removeDataSourceConnectionPool_failed", "Error: Fallo de removeDataSourceConnectionPool." },
-    { "createManagedDataSource", "createManagedDataSource {0}." },
-    { "createManagedDataSource_completes", "createManagedDataSource ha terminado." },
-    { "createManagedDataSource_failed", "Error: Fallo de createManagedDataSource." },
-    { "removeManagedDataSource", "removeManagedDataSource {0}." },
-    { "removeManagedDataSource_completes", "removeManagedDataSource ha terminado." },
-    { "removeManagedDataSource_failed", "Error: Fallo de removeManagedDataSource." },
-    { "createNativeDataSource", "createNativeDataSource {0}." },
-    { "createNativeDataSource_completes", "createNativeDataSource ha terminado." },
-    { "createNativeDataSource_failed", "Error: Fallo de createNativeDataSource." },
-    { "removeNativeDataSource", "removeNativeDataSource {0}." },
-    { "removeNativeDataSource_completes", "removeNativeDataSource ha terminado." },
-    { "removeNativeDataSource_failed", "Error: Fallo de removeNativeDataSource." },
-    { "getDataSourcesDescriptor", "getDataSourcesDescriptor {0}." },
-    { "getDataSourcesDescriptor_completes", "getDataSourcesDescriptor ha terminado." },
-    { "getDataSourcesDescriptor_failed", "Error: Fallo de getDataSourcesDescriptor." },
-    { "testDatabaseConnection", "testDatabaseConnection {0}." },
-    { "testDatabaseConnection_completes", "testDatabaseConnection ha terminado." },
-    { "testDatabaseConnection_failed", "Error: Fallo de testDatabaseConnection." },
-    { "testConnectionPool", "testConnectionPool {0}." },
-    { "testConnectionPool_completes", "testConnectionPool ha terminado." },
-    { "testConnectionPool_failed", "Error: Fallo de testConnectionPool." },
-    { "testDataSource", "testDataSource {0}." },
-    { "testDataSource_completes", "testDataSource ha terminado." },
-    { "testDataSource_failed", "Error: Fallo de testDataSource." },
-    { "addFactory", "addJMSFactory {0}." },
-    { "addFactory_completes", "addJMSFactory ha terminado." },
-    { "addFactory_failed", "Error: Fallo de addJMSFactory." },
-    { "removeFactory", "removeJMSFactory {0}." },
-    { "removeFactory_completes", "removeJMSFactory ha terminado." },
-    { "removeFactory_failed", "Error: Fallo de removeJMSFactory." },
-    { "getConnectionFactories", "getJMSConnectionFactories {0}." },
-    { "getConnectionFactories_completes", "getJMSConnectionFactories ha terminado." },
-    { "getConnectionFactories_failed", "Error: Fallo de getJMSConnectionFactories." },
-    { "addDestination", "addDestination {0}." },
-    { "addDestination_completes", "addDestination ha terminado." },
-    { "addDestination_failed", "Error: Fallo de addDestination." },
-    { "removeDestination", "removeDestination {0}." },
-    { "removeDestination_completes", "removeDestination ha terminado." },
-    { "removeDestination_failed", "Error: Fallo de removeDestination." },
-    { "getDestinations", "getDestinations {0}." },
-    { "getDestinations_completes", "getDestinations ha terminado." },
-    { "getDestinations_failed", "Error: Fallo de getDestinations." },
-    { "shutdownServer", "shutdownServer {0}." },
-    { "shutdownServer_completes", "shutdownServer ha terminado." },
-    { "shutdownServer_failed", "Error: Fallo de shutdownServer." },
-    { "restartServer", "restartServer {0}." },
-    { "restartServer_completes", "restartServer ha terminado." },
-    { "restartServer_failed", "Error: Fallo de restartServer." }
+    { "createJDBCConnectionPool", "Creando el pool de conexiones JDBC: {0}." },
+    { "createJDBCConnectionPool_completes", "La creación del pool de conexiones JDBC ha terminado." },
+    { "createJDBCConnectionPool_failed", "Error: Fallo al crear el pool de conexiones JDBC." },
+    { "removeDataSourceConnectionPool", "Eliminando el pool de conexiones del origen de datos: {0}." },
+    { "removeDataSourceConnectionPool_completes", "La eliminación del pool de conexiones del origen de datos ha terminado." },
+    { "removeDataSourceConnectionPool_failed", "Error: Fallo al eliminar el pool de conexiones del origen de datos." },
+    { "createManagedDataSource", "Creando el origen de datos gestionado: {0}." },
+    { "createManagedDataSource_completes", "La creación del origen de datos gestionado ha terminado." },
+    { "createManagedDataSource_failed", "Error: Fallo al crear el origen de datos gestionado." },
+    { "removeManagedDataSource", "Eliminando el origen de datos gestionado: {0}." },
+    { "removeManagedDataSource_completes", "La eliminación del origen de datos gestionado ha terminado." },
+    { "removeManagedDataSource_failed", "Error: Fallo al eliminar el origen de datos gestionado." },
+    { "createNativeDataSource", "Creando el origen de datos nativo: {0}." },
+    { "createNativeDataSource_completes", "La creación del origen de datos nativo ha terminado." },
+    { "createNativeDataSource_failed", "Error: Fallo al crear el origen de datos nativo." },
+    { "removeNativeDataSource", "Eliminando el origen de datos nativo: {0}." },
+    { "removeNativeDataSource_completes", "La eliminación del origen de datos nativo ha terminado." },
+    { "removeNativeDataSource_failed", "Error: Fallo al eliminar el origen de datos nativo." },
+    { "getDataSourcesDescriptor", "Obteniendo el descriptor de orígenes de datos: {0}." },
+    { "getDataSourcesDescriptor_completes", "La obtención del descriptor de orígenes de datos ha terminado." },
+    { "getDataSourcesDescriptor_failed", "Error: Fallo al obtener el descriptor de orígenes de datos." },
+    { "testDatabaseConnection", "Probando la conexión a la base de datos: {0}." },
+    { "testDatabaseConnection_completes", "La prueba de la conexión a la base de datos ha terminado." },
+    { "testDatabaseConnection_failed", "Error: Fallo al probar la conexión a la base de datos." },
+    { "testConnectionPool", "Probando el pool de conexiones: {0}." },
+    { "testConnectionPool_completes", "La prueba del pool de conexiones ha terminado." },
+    { "testConnectionPool_failed", "Error: Fallo al probar el pool de conexiones." },
+    { "testDataSource", "Probando el origen de datos: {0}." },
+    { "testDataSource_completes", "La prueba del origen de datos ha terminado." },
+    { "testDataSource_failed", "Error: Fallo al probar el origen de datos." },
+    { "addFactory", "Agregando la fábrica de conexiones JMS: {0}." },
+    { "addFactory_completes", "La adición de la fábrica de conexiones JMS ha terminado." },
+    { "addFactory_failed", "Error: Fallo al agregar la fábrica de conexiones JMS." },
+    { "removeFactory", "Eliminando la fábrica de conexiones JMS: {0}." },
+    { "removeFactory_completes", "La eliminación de la fábrica de conexiones JMS ha terminado." },
+    { "removeFactory_failed", "Error: Fallo al eliminar la fábrica de conexiones JMS." },
+    { "getConnectionFactories", "Obteniendo las fábricas de conexiones JMS: {0}." },
+    { "getConnectionFactories_completes", "La obtención de las fábricas de conexiones JMS ha terminado." },
+    { "getConnectionFactories_failed", "Error: Fallo al obtener las fábricas de conexiones JMS." },
+    { "addDestination", "Agregando el destino JMS: {0}." },
+    { "addDestination_completes", "La adición del destino JMS ha terminado." },
+    { "addDestination_failed", "Error: Fallo al agregar el destino JMS." },
+    { "removeDestination", "Eliminando el destino JMS: {0}." },
+    { "removeDestination_completes", "La eliminación del destino JMS ha terminado." },
+    { "removeDestination_failed", "Error: Fallo al eliminar el destino JMS." },
+    { "getDestinations", "Obteniendo los destinos JMS: {0}." },
+    { "getDestinations_completes", "La obtención de los destinos JMS ha terminado." },
+    { "getDestinations_failed", "Error: Fallo al obtener los destinos JMS." },
+    { "shutdownServer", "Parando el servidor: {0}." },
+    { "shutdownServer_completes", "La parada del servidor ha terminado." },
+    { "shutdownServer_failed", "Error: Fallo al parar el servidor." },
+    { "restartServer", "Reiniciando el servidor: {0}." },
+    { "restartServer_completes", "El reinicio del servidor ha terminado." },
+    { "restartServer_failed", "Error: Fallo al reiniciar el servidor." }
   };
 
 }
